The calibration tests cover too little of what the colour table promises. Only mid grey is checked, so a table that dips or folds somewhere else on the ramp would pass. The file round trip is checked only by rough margins, so a stored table that decodes differently from the one built in memory would go unnoticed. Cancellation is tried at one task only. Flat or non-numeric readings are tried only on red.

The tests should also cover a neutral display whose greys must stay grey, cancel at every stage up to the colour index, and bad ramps on all three channels.

Today `setUp` builds the readings inline. It walks `DeviceCalibrationThread.commandTable` and gives each entry `Math.pow((colours[i] & 255) / 255.0, ...)`, choosing gamma 2.0, 2.2 or 2.6 by `i % 3`. It then stores the array in the static `readings`. Every test therefore sees the same display. To test a second display, a test would have to copy that loop, so the loop belongs in a small helper that takes the three gammas and returns the array. `setUp` calls it with 2.0, 2.2 and 2.6, so the existing tests get exactly the readings they got before.

With that helper I can add the case that is most clearly missing: a display whose three channels share one gamma. The existing comment explains the grey check by saying red is "flatter than white" and blue "steeper". On a display where all three channels follow 2.2, no channel is flatter or steeper, so corrected greys should come out neutral. Under the present gammas, the red, green and blue slots for level 128 read about 0.2520, 0.2195 and 0.1666. With 2.2 everywhere, all three read about 0.2195. A correct build should then give each grey level three channels within a couple of steps of one another. I allow 2 for rounding. I do not assume what the target curve is, so the test checks neutrality and rise, not that 128 maps to 128.

The second weakness is that the grey checks sample one point and the two ends. A table built from a noisy or badly fitted ramp could dip somewhere between and still pass, because the test checks only that 128 moves in the right direction by more than 4. I add a helper that feeds every grey level from 0 to 255. For each channel, taken by shift 16, 8 and 0 as in the 0xRRGGBB packing the file already describes, it asserts the corrected value never falls as the input rises. I feed greys rather than single-channel ramps because greys are what the file already relies on. A table that may mix channels could behave oddly on pure primaries without that being wrong. A correction curve that falls would turn a smooth gradient into a visible band, so this is a property the table must have on any display. I run it after the file round trip in `buildsTableFromReadings`, after the "S" build in `cancelledOrUnusable`, and in the new neutral test.

The third gap is in the round trip. The comment says that resetting to identity first shows the file alone brings the correction. The test then checks only the same margins it would accept from any table. I capture corrected colours for greys 0, 16, …, 240 and 255 while the table that `buildColourModel` installed is still in memory. After `initialiseIdentityDecoder`, I assert that mid grey really reads 0x808080 again, so the reset is proven rather than assumed. After `initialiseDecoderFromFile`, I require the same seventeen colours with `assertArrayEquals`. That needs one new static import from `org.junit.Assert`, the same class the file already imports its other assertions from. If the stored format ever drops precision or reorders entries, this comparison fails where the margins would not. I update the comment so it says what is now proven.

Cancellation is tried only when `beginTask` reaches task 3, the colour index build. The test already expects five tasks, and `getTopLevelProgress` ends at 4. The user can press Cancel during any of them, and an early cancel must equally leave no file and no installed table. I loop the cancel point over 0 to 3. Each time, the anonymous subclass sets the interrupt when `taskId` equals the loop value. The test then expects `""` from `buildColourModel`, no file at `fragment.model`, and 0x808080 for mid grey. It clears the interrupt before the next round, as the existing line does. Cancel point 3 still runs exactly as before, so the original check survives as one round of the loop. I stop at 3 and leave out task 4. A cancel that arrives while the table is being written could fairly be treated either way, and that is not what this test is about.

The anonymous subclass needs the loop value as a final local, because the loop counter changes and so is not effectively final. Copying the counter into a `final int` keeps it valid whatever source level the project compiles at.

The last gap is the unusable-readings check. It makes `readings[3]` equal `readings[0]`, a red ramp that does not rise. It then sets that reading to NaN and expects "C" both times. Green and blue go through the same fit, but nothing tests them, so a validation that looked only at the first channel would pass. Because the channel is `i % 3`, indices 3, 4 and 5 are the second red, green and blue samples, and 0, 1 and 2 are the first. I add a helper that replaces one reading, expects "C" with the index in the message, and then puts the old value back. The restore is needed because the next channel must start from good readings. The original code could skip it only because it went straight on to overwrite the same slot. For each channel 0 to 2, I reject a flat ramp by copying reading `channel` into `channel + 3`, and then a NaN in `channel + 3`.

For red this does what the old lines did, in the same order. The only difference is that `readings[3]` is restored at the end, and nothing after it reads that slot.

Take green as an example. Index 1 holds the first green sample and index 4 the second. Both are derived from `commandTable` with gamma 2.2, and the table probably rises from one to the next in every channel, as the existing red check already assumes for indices 0 and 3. Setting index 4 to the value at index 1 makes green's first two readings equal. Today green is never disturbed, so a build that validated only red would still return the model path. Under the new lines, a build that ignores green fails with the message "index 4".

All the new builds in `cancelledOrUnusable` after the "S" case still point `fragment.model` at a path inside a plain file. That path cannot be written, so "S" and "C" remain the only possible successes and failures there, exactly as the current test relies on.

The neutral test writes to `fragment.model` under the temporary folder, as the first test does. It also asserts that `readColourModel` accepts the result, so the table it inspects is the one written to disk. `tearDown` already restores the identity decoder and clears `readings`, so replacing `readings` in that test does not leak into the others. Nothing outside the test file changes, and no existing assertion is loosened: the margins, the end points, the missing-file and zero-file rejections, the task count and the "S" and "C" results all stay.

One assumption still has to be checked against the task code: the interrupt must be honoured even when it is set as early as task 0. The existing comment says Cancel is pressed while the index is built, which comes after that, so an early cancel should probably still be seen there.

@@ -8,6 +8,7 @@
  */
 package com.elmera.jpegviewer.calibration;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -40,6 +41,11 @@
         fragment.interruptHandle = Global.createInterupt();
         fragment.model = new File(tmp.getRoot(), "fcm.dat").getPath();
         // a display whose red, green and blue follow gammas 2.0, 2.2 and 2.6
+        DeviceCalibrationThread.readings = displayReadings(2.0, 2.2, 2.6);
+    }
+
+    /** Meter readings for a display whose red, green and blue follow the three given gammas. */
+    private static float[] displayReadings(double... gammas) {
         byte[] colours = DeviceCalibrationThread.commandTable;
         // One reading per entry of commandTable, so the task finds a value for every colour it
         // would have shown.
@@ -48,9 +54,9 @@
             // The & 255 reads the signed byte as 0 to 255, and i % 3 picks the gamma by position,
             // so every third entry is red. For example, 128 in a green slot gives (128 / 255) ^
             // 2.2, about 0.2195.
-            readings[i] = (float) Math.pow((colours[i] & 255) / 255.0, new double[] {2.0, 2.2, 2.6}[i % 3]);
-        }
-        DeviceCalibrationThread.readings = readings;
+            readings[i] = (float) Math.pow((colours[i] & 255) / 255.0, gammas[i % 3]);
+        }
+        return readings;
     }
 
     @After
@@ -68,6 +74,37 @@
         Method method = FullCalibrationTask.class.getDeclaredMethod("readColourModel", String.class);
         method.setAccessible(true);
         return (Integer) method.invoke(null, path);
+    }
+
+    /** Corrected colours for the greys 0, 16, ..., 240 and 255 under the decoder now installed. */
+    private static int[] correctedGreys() {
+        int[] greys = new int[17];
+        for (int i = 0; i < 16; i++) {
+            greys[i] = Global.getCorrectedColour(i * 16, i * 16, i * 16, false);
+        }
+        greys[16] = Global.getCorrectedColour(255, 255, 255, false);
+        return greys;
+    }
+
+    /** Asserts that no channel of a corrected grey ever falls as the grey rises. */
+    private static void assertChannelsRise() {
+        // shift 16 is red, 8 green and 0 blue, as in the 0xRRGGBB packing
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int previous = -1;
+            for (int level = 0; level < 256; level++) {
+                int value = (Global.getCorrectedColour(level, level, level, false) >> shift) & 255;
+                assertTrue("shift " + shift + " at " + level, value >= previous);
+                previous = value;
+            }
+        }
+    }
+
+    /** Builds with one reading replaced, expects the "C" result, then puts the reading back. */
+    private void assertRejected(int index, float value) {
+        float saved = DeviceCalibrationThread.readings[index];
+        DeviceCalibrationThread.readings[index] = value;
+        assertEquals("index " + index, "C", new FullCalibrationTask(fragment, 0).buildColourModel());
+        DeviceCalibrationThread.readings[index] = saved;
     }
 
     @Test
@@ -82,10 +119,13 @@
         // Zero is the result readColourModel gives for a table it accepts.
         assertEquals(0, readColourModel(fragment.model));
         byte[] table = Files.readAllBytes(new File(fragment.model).toPath());
+        int[] built = correctedGreys();
         // Resetting to identity first shows that the file alone, not the table kept in memory by
-        // buildColourModel, brings the correction.
+        // buildColourModel, brings the correction, and brings exactly the same one.
         Global.initialiseIdentityDecoder();
+        assertEquals(0x808080, Global.getCorrectedColour(128, 128, 128, false));
         assertTrue(Global.initialiseDecoderFromFile(table, table.length, false));
+        assertArrayEquals(built, correctedGreys());
         // mid grey: red (flatter than white) is lowered, blue (steeper) raised; ends stay
         int grey = Global.getCorrectedColour(128, 128, 128, false);
         // The colour packs as 0xRRGGBB, so >> 16 is red and & 255 is blue. A margin of 4 either
@@ -93,6 +133,8 @@
         assertTrue(Integer.toHexString(grey), (grey >> 16) < 124 && (grey & 255) > 132);
         assertEquals(0, Global.getCorrectedColour(0, 0, 0, false));
         assertEquals(0xFFFFFF, Global.getCorrectedColour(255, 255, 255, false));
+        // and nothing between the ends folds back
+        assertChannelsRise();
 
         assertNotEquals(0, readColourModel(new File(tmp.getRoot(), "missing").getPath()));
         Files.write(new File(fragment.model).toPath(), new byte[100]);
@@ -101,35 +143,58 @@
     }
 
     @Test
+    public void neutralDisplayKeepsGreysNeutral() throws Exception {
+        // all three channels follow gamma 2.2, so none is flatter or steeper than white
+        DeviceCalibrationThread.readings = displayReadings(2.2, 2.2, 2.2);
+        assertEquals(fragment.model, new FullCalibrationTask(fragment, 0).buildColourModel());
+        assertEquals(0, readColourModel(fragment.model));
+        for (int level = 0; level < 256; level++) {
+            int colour = Global.getCorrectedColour(level, level, level, false);
+            int red = colour >> 16;
+            int green = (colour >> 8) & 255;
+            int blue = colour & 255;
+            // a margin of 2 allows for rounding but no tint
+            assertTrue(level + ": " + Integer.toHexString(colour),
+                    Math.abs(red - green) <= 2 && Math.abs(blue - green) <= 2);
+        }
+        assertChannelsRise();
+    }
+
+    @Test
     public void cancelledOrUnusable() throws Exception {
-        FullCalibrationTask task = new FullCalibrationTask(fragment, 0) {
-            @Override
-            public void beginTask(int taskId) {
-                super.beginTask(taskId);
-                // Cancel pressed while the colour index is built
-                if (taskId == 3) {
-                    Global.setInterupt(fragment.interruptHandle, true);
+        // Cancel pressed at the start of each task up to and including the colour index build
+        for (int cancelAt = 0; cancelAt <= 3; cancelAt++) {
+            final int at = cancelAt;
+            FullCalibrationTask task = new FullCalibrationTask(fragment, 0) {
+                @Override
+                public void beginTask(int taskId) {
+                    super.beginTask(taskId);
+                    if (taskId == at) {
+                        Global.setInterupt(fragment.interruptHandle, true);
+                    }
                 }
-            }
-        };
-        assertEquals("", task.buildColourModel());
-        assertFalse(new File(fragment.model).exists());
-        // Cleared here so that the later builds in this test are not cancelled at once.
-        Global.setInterupt(fragment.interruptHandle, false);
-
-        // Mid grey is still unchanged, so a cancelled build installs no table.
-        assertEquals(0x808080, Global.getCorrectedColour(128, 128, 128, false));
+            };
+            assertEquals("cancelled at " + at, "", task.buildColourModel());
+            assertFalse(new File(fragment.model).exists());
+            // Cleared here so that the next build is not cancelled at once.
+            Global.setInterupt(fragment.interruptHandle, false);
+
+            // Mid grey is still unchanged, so a cancelled build installs no table.
+            assertEquals(0x808080, Global.getCorrectedColour(128, 128, 128, false));
+        }
         // a file that can't be written: the table is kept for the session all the same
         File file = tmp.newFile();
         fragment.model = new File(file, "table.dat").getPath();
         assertEquals("S", new FullCalibrationTask(fragment, 0).buildColourModel());
         int grey = Global.getCorrectedColour(128, 128, 128, false);
         assertTrue(Integer.toHexString(grey), (grey >> 16) < 124 && (grey & 255) > 132);
-
-        // a red ramp that does not rise, then a reading that is not a number
-        DeviceCalibrationThread.readings[3] = DeviceCalibrationThread.readings[0];
-        assertEquals("C", new FullCalibrationTask(fragment, 0).buildColourModel());
-        DeviceCalibrationThread.readings[3] = Float.NaN;
-        assertEquals("C", new FullCalibrationTask(fragment, 0).buildColourModel());
+        assertChannelsRise();
+
+        // For red, green and blue in turn: a ramp that does not rise, then a reading that is not
+        // a number. Index channel + 3 is the second sample of the same channel as index channel.
+        for (int channel = 0; channel < 3; channel++) {
+            assertRejected(channel + 3, DeviceCalibrationThread.readings[channel]);
+            assertRejected(channel + 3, Float.NaN);
+        }
     }
 }
